In a report list, a row whose item has no report data keeps the name and check mark of whichever reason last used that recycled row. The user sees a duplicate reason, possibly ticked, and tapping it hands the report screen an empty selection. A row without report data should show no name, appear unchecked and ignore taps entirely, with nothing passed on or otherwise done for the tap. When the same row is later used for a real reason, it must show that reason's name and checked state and respond to taps as it does today.

The fault sits in how bind treats an item whose getReportData returns null. The name and the check icon are only written inside the reportData != null branch, and that branch has no counterpart. The comment above it even admits the result: the two views keep whatever the previous bind of this recycled holder set. In a recycling list that means one row can display another row's reason, which is exactly what the comment on the icon says must never happen to the selection.

The tap side makes it worse. The click listener is set after the if block, regardless of the entity, so it captures null just as readily as a real reason. The row then looks like a valid reason, accepts a tap, and ends in onReportItemClick(reportData) with null. I have not checked what the fragment does with that; it probably either fails or treats it as no choice. Neither outcome matches what the user believes they tapped.

Take a holder first bound to a reason named "Poor audio" with isChecked true, then reused for an item with no entity. Under the present lines the second bind changes nothing visible: the text stays "Poor audio", the icon stays selected, and a tap passes null to onReportItemClick. Under the new lines the second bind leaves the text empty and the icon unselected, and a tap does not reach the handler. If the holder is then bound to "Spam" with isChecked false, it shows "Spam", unselected, and a tap passes that entity.

I want bind to make one clear choice between two complete states, so I split it into showReport and showEmpty. Each one sets the name, the selection and the tap behaviour, and neither relies on what an earlier bind left behind. The existing listener body can stay as it stands inside showReport, where reportData is never null. Simply adding an else that clears the two views would cure the display but leave a blank row that still reports null, so the listener has to belong to the same decision.

I also considered leaving the listener in place and testing for null inside onClick. That would stop the callback, but the row would still be clickable, so it would probably still give touch feedback and be announced as actionable by accessibility services. A row with nothing to choose should not present itself that way. Turning the tap off at bind time is more honest and keeps the handler free of a case that it should never meet.

There is one trap in the Android API here. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone therefore drops the handler but leaves the row clickable, so showEmpty has to call setClickable(false) afterwards, in that order. The same behaviour helps in the other direction: when showReport sets a real listener on a holder that was empty before, the row becomes clickable again without any extra call. I want a comment on this, because the second line otherwise looks redundant.

For the name I pass null to setText, which TextView treats as empty text. For the icon I only reset the selection. Hiding it would make the row emptier, but it would introduce a visibility state that showReport must then restore, and the layout's own default would have to be checked first. Unselected is enough to stop the false tick. In the non-null case setSelected(reportData.isChecked()) gives the same result as the two-way if it replaces, so I fold that into one call.

The effect on the rest of the program is narrow. RadioRecAdapter creates the holder from an inflated row and a fragment, and that constructor call is untouched, as is the signature of bind. Rows with an entity look and react as before. For rows without one, the fragment no longer receives a null, and nothing else in the click handler runs either, so any click recording it does would end for those rows. That seems right, since no reason was offered. The class comment should state the empty case, and the listener comment must stop promising to report a null entity.

A test should reuse a single holder, because a fresh one hides the stale name and tick. I would bind a checked reason, then an item with a null entity, and assert empty text, an unselected icon, isClickable false and no callback from performClick. Then I would bind an unchecked reason and assert its name, an unselected icon, and a tap that delivers that same entity. Binding a null entity first on a new holder is worth a short case too, since any text the layout supplies should also be cleared.

@@ -2,7 +2,8 @@
  * Binds one selectable reason row in a report list, showing the reason's name and its checked
  * state from a ReportDataEntity. Tapping the row gives the entity to AIRadioReportFragment through
  * onReportItemClick; the holder itself never changes the checked state. After that the row shows
- * the new state only when the fragment rebinds it.
+ * the new state only when the fragment rebinds it. A row whose item has no entity shows no name,
+ * is unchecked and does not react to taps.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -46,22 +47,28 @@
 
         item = (ReportItem) radioItem;
         final ReportDataEntity reportData = item.getReportData();
-        // When the entity is null, the name and the check icon keep whatever the previous bind of
-        // this recycled holder set.
+        // Both branches set the name, the check icon and the tap behaviour, so nothing from the
+        // previous bind of this recycled holder stays on the row.
         if (reportData != null) {
-            nameView.setText(reportData.getName());
+            showReport(reportData);
+        } else {
+            showEmpty();
+        }
+    }
 
-            // The icon's selected state copies isChecked exactly, so a recycled row never shows
-            // another row's selection.
-            if (reportData.isChecked()) {
-                checkIcon.setSelected(true);
-            } else {
-                checkIcon.setSelected(false);
-            }
-        }
+    /**
+     * Shows the given reason and lets the user tap it.
+     */
+    private void showReport(final ReportDataEntity reportData) {
+        nameView.setText(reportData.getName());
 
-        // A new listener is set on every bind, and it captures this bind's entity, so a tap always
-        // reports the row as currently bound, including a null entity.
+        // The icon's selected state copies isChecked exactly, so a recycled row never shows
+        // another row's selection.
+        checkIcon.setSelected(reportData.isChecked());
+
+        // A new listener is set on every bind that has a reason, and it captures that bind's
+        // entity, so a tap always reports the row as currently bound. Setting it also makes the
+        // row clickable again after showEmpty.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Clears the row for an item without a reason: no name, unchecked, and no reaction to taps.
+     */
+    private void showEmpty() {
+        nameView.setText(null);
+        checkIcon.setSelected(false);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the
+        // clickable state has to be switched off after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
